Shell keeps two public tag strings, but nothing in the class reports them. Its only iteration entry point, items(), returns null, so callers cannot loop over it. Subclasses also have no way to attach tags of their own. Wanted: items() should give back the current public tags, plus any extra tags a subclass or caller registers, in a stable order that callers cannot change. Callers also need a way to register and withdraw those extra tags. The private tag must stay out of this. Without this, every user of Shell has to read the fields one by one and keep its own list.

Today items() is final and returns null, and its comment says so outright: callers get null rather than an Iterable to loop over. Anyone who wants to enumerate the tags of a Shell has to read tagOne and tagTwo directly and build their own collection. There is also no slot for extra tags. The class is the natural owner of that information, so the gap sits squarely in its own job rather than in some general utility.

The fix I want is for items() to return a real Iterable. It should hold the public tags first, then any extra tags registered on the instance, in registration order. Because items() is final, subclasses cannot supply this themselves. The base class has to do it, and that also guarantees the same behaviour for every subclass in qualatra.span.

I read tagOne and tagTwo at call time rather than copying them once in a field initializer. The comment above the tag fields says any code can replace the public tag strings, so a snapshot taken at construction would go stale the moment someone assigns a new value. Reading them inside items() means a replacement shows up on the next call. I will extend that comment to say so. If a caller has set one of the public tags to null, I skip it, so iterating the result never hands out a null entry.

tagThree is private, and the comment says it stays private to Shell. Putting it into a public Iterable would quietly break that promise, so items() never includes it. The tag literals stay exactly as they are. Nothing here looks at their contents; items() only passes the current field values through.

For extra tags I add a private final ArrayList field, extraTags, written in the raw-type style the file already uses for ArrayList and Iterable. I also add two final methods. addTag(String) appends a tag and returns true. It returns false and does nothing for null or for a tag that is already registered, so repeated registration cannot produce duplicates. removeTag(String) withdraws a tag and returns whether it was present. Making both final matches items(): the bookkeeping has to stay consistent with what items() reports.

Then there is concurrency. decode is synchronized on the instance, so I do not want items() or the tag methods to take the same monitor. That would make tag reads wait behind a slow decode for no reason. Instead I synchronize on extraTags itself, a private object nobody else can lock. items() copies the extra tags into a fresh ArrayList while holding that lock and returns Collections.unmodifiableList of the copy. The caller gets a snapshot that is stable even if tags are added while they iterate. It also cannot be used to mutate Shell's internal list. This needs imports for java.util.Collections and java.util.List; List is the type returned by Collections.unmodifiableList, and I keep the import with the other java.util ones in alphabetical order.

I considered returning extraTags directly or wrapping it in a live unmodifiable view. Both would expose concurrent modification to callers who iterate while someone else registers a tag. A copy costs a few references per call, which is negligible for a handful of strings. I also considered making extraTags transient like circular and guard. But registered tags are real state a serializable subclass would want to keep, and an ArrayList of strings serializes fine, so I leave it non-transient.

Take a fresh instance with nothing registered. The current items() returns null. The new one returns a two-element read-only list whose first entry is the current value of tagOne and whose second is the current value of tagTwo. Now call addTag("alpha"), set tagTwo to null, and call addTag("alpha") again. The first call returns true and the second returns false. items() then yields two entries: tagOne's value followed by "alpha". A later removeTag("alpha") returns true, and items() drops back to the single tagOne entry.

Nothing else in the class changes. The other methods keep returning null as before, and the public tag fields keep their names, modifiers and values. No other file uses Shell by name, so the only observable change for existing code is that items() no longer returns null. The comment above items() has to be rewritten to describe the new result instead of promising null.

A test should pin down the following. A fresh instance reports exactly the two public tags in that order. tagThree never appears. Replacing or nulling a public tag is reflected on the next call. Registration order is kept, and duplicate or null registrations return false. removeTag reports presence correctly. The returned Iterable rejects mutation through its iterator, and a snapshot taken before addTag does not change afterwards.

@@ -27,6 +27,8 @@
 import java.security.SignatureSpi;
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 abstract class Shell {
@@ -34,11 +36,23 @@
     }
 
     /**
-     * final, so subclasses cannot replace it, and callers get null rather than an Iterable to loop
-     * over.
+     * final, so subclasses cannot replace it. Returns a read-only snapshot of tagOne and tagTwo,
+     * read at call time, followed by any tags registered through addTag in registration order.
+     * Null public tags are skipped, and tagThree is never included.
      */
     public final Iterable items() {
-        return null;
+        ArrayList snapshot = new ArrayList();
+        if (tagOne != null) {
+            snapshot.add(tagOne);
+        }
+        if (tagTwo != null) {
+            snapshot.add(tagTwo);
+        }
+        synchronized (extraTags) {
+            snapshot.addAll(extraTags);
+        }
+        List view = Collections.unmodifiableList(snapshot);
+        return view;
     }
 
     public strictfp FilterWriter wrapWriter(ArrayList list, KeyStoreSpi spi, BasicPermission permission, VectorDimensionDialog dialog, GuardedObject object, NoSuchMethodError methodError) {
@@ -65,6 +79,32 @@
     {
         return null;
     }
+
+    /**
+     * Registers an extra tag to be reported by items() after tagOne and tagTwo. Returns false and
+     * ignores the call for null or for a tag that is already registered.
+     */
+    public final boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (extraTags) {
+            if (extraTags.contains(tag)) {
+                return false;
+            }
+            extraTags.add(tag);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a tag registered through addTag. Returns whether it was registered.
+     */
+    public final boolean removeTag(String tag) {
+        synchronized (extraTags) {
+            return extraTags.remove(tag);
+        }
+    }
     /**
      * transient keeps this field out of default Java serialization if a subclass is made
      * Serializable.
@@ -83,7 +123,8 @@
     }
     /**
      * Any code can read or replace the public tag strings, while tagThree below stays private to
-     * Shell.
+     * Shell. items() reads the public ones at call time, so a replacement shows up on its next
+     * call.
      */
     public String tagOne = "X19fQWxsQUZk";
     public String tagTwo = "X19fQWZfTlZ3eE1U";
@@ -91,4 +132,8 @@
     private Math ratio;
     private InstantiationException creation;
     private ObjectStreamException streamError;
+    /**
+     * Extra tags registered through addTag, in registration order. Also used as the lock for them.
+     */
+    private final ArrayList extraTags = new ArrayList();
 }
